The test server can only answer with a status code and a body. It sends no response headers beyond what the HTTP server adds itself. Tests therefore cannot return a redirect that a client can follow, since there is no Location header, and cannot give a Content-Type for images, video or JSON. That leaves redirect handling and header-dependent parsing in the SDK without tests. Routes should be able to carry response headers, and setting up a redirect should be easy. Every existing route setup must keep its current responses.

Today the handler looks up an Object[] for the request path and casts its first slot to an Integer status and its second to the byte[] body. It passes the status and length to sendResponseHeaders and writes the body. It never touches exchange.getResponseHeaders(), so a route cannot say anything about its response except the status and bytes. A test can register a 302 today, but the response has no Location. A client that follows redirects has nowhere to go, and one that does not follow them sees nothing worth checking.

The same gap affects content types. The SDK loads images and video clips and posts JSON bid requests. Code that branches on Content-Type, or a stack that sniffs or rejects a response by its declared type, cannot be tested against this server, because every response comes back untyped.

I want a route to hold response headers next to its status and body, and the handler to apply them before it sends the status line. The Object[] pair is already awkward: the casts in the handler are there only because the array has no types. Adding a third untyped slot would make it worse. I am replacing it with a small private static Route class holding status, body and headers as final fields. The routes map becomes Map<String, Route>. It is private, so nothing outside depends on its value type.

The existing route(String, int, byte[]) and route(String, int, String) keep their signatures and behaviour. The byte[] one now delegates to a new four-argument overload with an empty Map.of(), so a route set up the old way sends exactly what it sends today. I am adding matching byte[] and String overloads that take a Map<String, String> of headers. The new overload copies the map into a LinkedHashMap. A test that builds a mutable map and changes it afterwards then cannot change a route behind the server's back, and the headers keep the order the caller gave them. For redirects I am adding redirect(path, status, location). It is a bodiless route with a single Location header. I leave the status to the caller so that 301, 302, 303 and 307 can all be exercised.

I considered letting tests register a full handler lambda per path instead. That would cover headers and more, but it throws away the recording logic in one place and the simple chaining style the tests use. Headers are the missing piece. The lookup-per-request design already lets a route be added or replaced after start, and Route keeps that property because it is just a new value in the same concurrent map.

In the handler, headers are set with Headers.set, so a repeated name in a route replaces rather than appends. Headers only make sense on a configured route: a 404 for an unknown path still goes out with nothing added. The length stays derived from the body by the existing rule, -1 for an empty body and the byte count otherwise. A test therefore has no reason to put Content-Length in a route, and a redirect with an empty body still answers headers only. The 404 path is unchanged.

Take two examples. With route("/wrapper.xml", 302, "") today, a GET /wrapper.xml is recorded and answered with status 302, length -1 and no Location, so a following client stops there. With redirect("/wrapper.xml", 302, server.url("/inline.xml")), the same request is still recorded as "GET /wrapper.xml". It is now answered with 302 and Location set to the loopback url of /inline.xml. A following client then issues GET /inline.xml, which lands in requests as a second entry, and a test can assert both entries. With route("/img.png", 200, png, Map.of("Content-Type", "image/png")), the response carries that type and the same bytes and length as before.

Recording is untouched: requests and posted are filled before the route lookup exactly as now. Callers that read server.requests, server.posted.get("/bid"), server.url(...) or chain route(...) calls keep compiling and seeing the same values. The class comment needs to mention headers, since it currently describes answers as status and body only.

A test of this helper should check three things. A redirect route produces a Location header whose value is the given url, with an empty body. A header route delivers its header alongside the unchanged body and status. Mutating the caller's map after registering a route does not change what the server sends. The old three-argument routes should be pinned as sending no extra headers.

@@ -13,19 +13,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A server on 127.0.0.1 for tests: answers each path with the status and body set for it (404
- * otherwise) and records every request as "METHOD /path?query", and POST bodies by path.
+ * A server on 127.0.0.1 for tests: answers each path with the status, headers and body set for it
+ * (404 otherwise) and records every request as "METHOD /path?query", and POST bodies by path.
  */
 public class TestServer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final Map<String, String> posted = new ConcurrentHashMap<>();
-    private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -44,9 +45,16 @@
                     posted.put(path, new String(body, StandardCharsets.UTF_8));
                 }
             }
-            Object[] route = routes.get(path);
-            int status = route == null ? 404 : (Integer) route[0];
-            byte[] body = route == null ? new byte[0] : (byte[]) route[1];
+            Route route = routes.get(path);
+            int status = route == null ? 404 : route.status;
+            byte[] body = route == null ? new byte[0] : route.body;
+            // Route headers must be set before the status line goes out; the length is always
+            // derived from the body below, so routes do not set it.
+            if (route != null) {
+                for (Map.Entry<String, String> header : route.headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+            }
             // A length of -1 sends no body, so an empty route or a 404 answers with headers only.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -61,8 +69,28 @@
      * start. The method returns this for chaining.
      */
     public TestServer route(String path, int status, byte[] body) {
-        routes.put(path, new Object[]{status, body});
+        return route(path, status, body, Map.of());
+    }
+
+    /**
+     * Like route, but also sends the given response headers, for example a Content-Type. The
+     * headers are copied, so later changes to the map do not reach the server.
+     */
+    public TestServer route(String path, int status, byte[] body, Map<String, String> headers) {
+        routes.put(path, new Route(status, body, new LinkedHashMap<>(headers)));
         return this;
+    }
+
+    public TestServer route(String path, int status, String body, Map<String, String> headers) {
+        return route(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * Answers path with a bodiless redirect to location, usually another url of this server, so
+     * tests can follow a chain of hops through requests.
+     */
+    public TestServer redirect(String path, int status, String location) {
+        return route(path, status, new byte[0], Map.of("Location", location));
     }
 
     public TestServer route(String path, int status, String body) {
@@ -77,4 +105,16 @@
     public void close() {
         server.stop(0);
     }
+
+    private static final class Route {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers;
+
+        Route(int status, byte[] body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
